The coupon selection page (pageType 2) can only ever hold one coupon: choosing a second silently replaces the first, so a page that lets coupons be combined cannot use this list. Please let the owner raise the limit with setMaxSelection. Above 1, tapping adds or removes a coupon, the marks update at once, and a tap beyond the limit changes nothing and shows a short toast. Owners need getSelectedCoupons and setSelectedCoupons to read and restore the choice, and an onSelectionChanged hook to follow taps. Pages that leave the limit alone must behave exactly as today.

The selection state today is one field, selectedCoupon. toggleSelect compares its id with the tapped bean's id; if they match it reports null through onCouponSelected and returns, otherwise it overwrites the field and reports the new bean. There is room for exactly one coupon, so choosing a second discards the first, and nothing in the adapter lets an owner ask for anything else.

The single-choice contract also has a peculiarity I must respect. Tapping the selected coupon again reports null but leaves selectedCoupon in place, and a new choice is stored without any redraw. The icons move only when the rows are next bound, as when the owner later calls setSelectedCoupon, which notifies the whole list. ExpiredCouponDialog builds two of these adapters and calls setSelectedCoupon on one of them, so it relies on that method and very likely on this division of work.

The first decision is therefore how to offer several choices without disturbing that contract. A new pageType value is tempting, but 4 is already passed by that same dialog, and each check of pageType == 2 would need a companion. The rows of a multiple-choice page look and react just like those of a single-choice page; only the number allowed differs. A limit that defaults to 1 expresses that directly.

For the state itself I replace the single field with a list in tap order. Keeping selectedCoupon beside a second collection would mean two sources of truth that every setter has to synchronise. With one list, getSelectedCoupon returns the last entry or null when it is empty. At limit 1 the list never holds more than one coupon, so that is exactly the value the field would have held.

toggleSelect then splits on the limit. At 1 it performs the same steps in the same order: report null and keep the choice if the id matches, otherwise store the bean first and call onCouponSelected with it, with no redraw. Storing before the hook matters, because an owner may read getSelectedCoupon inside the callback.

Above 1 the adapter has to take on more. A second tap really removes the coupon, since telling the owner to clear through setSelectedCoupon(null) would wipe out all the others. The marks must also change without the owner's help, because setSelectedCoupon replaces the whole selection and is no use for redrawing one of several.

Reporting needs its own hook. onCouponSelected signals deselection with null, which is unambiguous for one coupon but cannot say which of three has gone. I add onSelectionChanged, which receives the full current selection, and leave onCouponSelected to single selection. It fires only for taps; an owner that sets the selection itself already knows the result.

For the redraw I avoid notifyDataSetChanged on each tap. A complete bind rewrites texts, backgrounds and listeners across the row, and it probably interferes with running expiry countdowns as well, when all that has changed is an icon. RecyclerView supports payloads for this, so I send a private marker object for the whole range and override the three-argument onBindViewHolder. If every payload is that marker, only the icon is set; an empty list or any other payload goes to super and gets a full bind. Covering the whole range also handles two rows that share an id.

Both row layouts currently repeat the same icon expression against selectedCoupon. With the list in place they, and the payload path, need the same membership test, so I put it in one small helper. The match stays on id rather than object identity, as the comment above the platform row's icon promises, so a reloaded bean still appears selected.

Take a page with a limit of 2 and coupons with ids "11", "12" and "13", tapped in that order, then "11" again, with every tap accepted by ClickUtil. Today selectedCoupon goes from "11" to "12" to "13" and back to "11", and only "11" remains. With the new lines the selection becomes "11", then "11" and "12"; the tap on "13" shows "最多可选2张优惠券" and changes nothing; the last tap removes "11" and leaves "12". onSelectionChanged runs three times, not four.

With the limit untouched, tapping "11" twice gives the same result before and after: onCouponSelected receives the bean, then null, and getSelectedCoupon still returns "11". No toast can appear on that path, and onSelectionChanged never runs.

The setters have a few edges. setMaxSelection treats anything below 1 as 1, so a page cannot end up unable to select. Lowering the limit with too many coupons chosen drops the earliest ones, which agrees with getSelectedCoupon returning the latest. setSelectedCoupons applies the same rule, so restoring three coupons before raising the limit keeps only the last; the comment there says to raise the limit first. getSelectedCoupons hands back a copy, so nobody can exceed the limit by adding to it.

One thing I leave to the owner is a selection that outlives its list. If a page loads different coupons, those already chosen stay chosen and still count towards the limit, although they may no longer have a row to tap. Clearing automatically would be wrong for a page that merely reloads the same coupons, so the owner calls setSelectedCoupon(null) or setSelectedCoupons(null) when it wants a fresh start.

Tests should first pin down the default: the hook sequence for a repeated tap, the retained selection, and the absence of any notification from the tap itself. With a limit of 2 they should check the sequence above, the toast on the refused tap, and removal by id using a different bean object. A last case should bind with the marker payload and confirm that only the icon changes, and that a mixed payload list still produces a full bind. ClickUtil may drop taps that follow too closely, so a test should probably space them.

@@ -1,13 +1,14 @@
 /*
  * Renders a RecyclerView list of coupons in two row layouts, chosen per item by the bean's
  * affiliation, and wires each row for one of three page behaviours: a use button with greyed
- * status, single selection, or claiming. onBindViewHolder sends platform rows to bindPlatform and
- * ordinary rows through bindCouponAmount, bindTag, bindSelection and bindValidity in that order,
- * each rewriting part of the recycled views. State shared across rows is the coupon list, the mode
- * flag and the selected coupon. Rows with a relative expiry and no day count start a per-holder
- * ExpireCountDown that rewrites the date label every second. Selection, claim success and finished
- * timers are reported through the empty public hooks onCouponSelected and onCouponChanged, which a
- * subclass overrides, and the adapter does not reload its data after a claim.
+ * status, single or limited multiple selection, or claiming. onBindViewHolder sends platform rows to
+ * bindPlatform and ordinary rows through bindCouponAmount, bindTag, bindSelection and bindValidity in
+ * that order, each rewriting part of the recycled views. State shared across rows is the coupon list,
+ * the mode flag, the selection limit and the selected coupons. Rows with a relative expiry and no day
+ * count start a per-holder ExpireCountDown that rewrites the date label every second. Selection, claim
+ * success and finished timers are reported through the empty public hooks onCouponSelected,
+ * onSelectionChanged and onCouponChanged, which a subclass overrides, and the adapter does not reload
+ * its data after a claim.
  */
 package com.soltatro.library.adapter3;
 
@@ -80,9 +81,17 @@
      */
     private List<CouponBean> coupons;
     /**
-     * 单选模式：当前选中的优惠券
-     */
-    private CouponBean selectedCoupon;
+     * 当前选中的优惠券，按选中顺序保存；单选时最多一张
+     */
+    private final List<CouponBean> selectedCoupons = new ArrayList<>();
+    /**
+     * Most coupons that can be selected at once on pageType 2; 1 is plain single selection.
+     */
+    private int maxSelection = 1;
+    /**
+     * Payload for a refresh that changes only the selection icons.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts with an empty list, so getItemCount is 0 until data arrives; the context is used for
@@ -99,9 +108,35 @@
      * 获取当前选中的优惠券
      */
     public CouponBean getSelectedCoupon() {
-        // Holds the last coupon chosen by a row tap or setSelectedCoupon; tapping the selected row
-        // again does not clear it (see toggleSelect).
-        return selectedCoupon;
+        // The most recently chosen coupon, or null when nothing is selected; in single selection
+        // tapping the selected row again does not clear it (see toggleSelect).
+        return selectedCoupons.isEmpty() ? null : selectedCoupons.get(selectedCoupons.size() - 1);
+    }
+
+    /**
+     * 获取当前选中的全部优惠券（按选中顺序）
+     */
+    public List<CouponBean> getSelectedCoupons() {
+        // A copy, so changing the returned list never changes the selection.
+        return new ArrayList<>(selectedCoupons);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only when every payload is the selection marker is the icon all that needs redrawing;
+        // anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof PlatformViewHolder) {
+            bindSelectedIcon(((PlatformViewHolder) holder).selected, coupons.get(position));
+        } else if (holder instanceof CouponViewHolder) {
+            bindSelectedIcon(((CouponViewHolder) holder).selected, coupons.get(position));
+        }
     }
 
     @Override
@@ -256,8 +291,34 @@
     public void setSelectedCoupon(CouponBean coupon) {
         // Redraws every row because both the previously and the newly selected row need a new
         // icon; passing null removes all marks.
-        this.selectedCoupon = coupon;
+        selectedCoupons.clear();
+        if (coupon != null) {
+            selectedCoupons.add(coupon);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前选中的多张优惠券
+     */
+    public void setSelectedCoupons(List<CouponBean> selection) {
+        // Keeps only the last maxSelection entries, so raise the limit before restoring a
+        // selection; null clears it.
+        selectedCoupons.clear();
+        if (selection != null) {
+            int from = Math.max(0, selection.size() - maxSelection);
+            selectedCoupons.addAll(selection.subList(from, selection.size()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可同时选中的优惠券数量，默认 1（单选），大于 1 时为多选
+     */
+    public void setMaxSelection(int maxSelection) {
+        // Values below 1 count as 1; re-applying the selection drops the earliest surplus choices.
+        this.maxSelection = Math.max(1, maxSelection);
+        setSelectedCoupons(getSelectedCoupons());
     }
 
     /**
@@ -401,8 +462,7 @@
             holder.selected.setVisibility(View.VISIBLE);
             // Rows are matched by id rather than object identity, so a reloaded bean with the same
             // id still appears selected.
-            holder.selected.setImageResource(selectedCoupon != null && selectedCoupon.getId().equals(bean.getId()) ?
-                    R.mipmap.icon_xuan : R.mipmap.icon_weixuan);
+            bindSelectedIcon(holder.selected, bean);
             // One listener serves both the whole row and the icon; when ClickUtil.isClickAllowed
             // returns false the tap is dropped.
             View.OnClickListener clickListener = v -> {
@@ -607,8 +667,7 @@
         if (pageType == 2) {
             // 绑定选择事件
             holder.selected.setVisibility(View.VISIBLE);
-            holder.selected.setImageResource(selectedCoupon != null && selectedCoupon.getId().equals(bean.getId()) ?
-                    R.mipmap.icon_xuan : R.mipmap.icon_weixuan);
+            bindSelectedIcon(holder.selected, bean);
             View.OnClickListener clickListener = v -> {
                 if (!ClickUtil.isClickAllowed()) {
                     return;
@@ -632,27 +691,63 @@
     }
 
     /**
-     * 切换选中状态（单选）
+     * 绑定选中图标
+     */
+    private void bindSelectedIcon(ImageView icon, CouponBean bean) {
+        icon.setImageResource(indexOfSelected(bean) >= 0 ?
+                R.mipmap.icon_xuan : R.mipmap.icon_weixuan);
+    }
+
+    /**
+     * 按 id 查找优惠券在已选列表中的位置，未选中返回 -1
+     */
+    private int indexOfSelected(CouponBean bean) {
+        for (int i = 0; i < selectedCoupons.size(); i++) {
+            if (selectedCoupons.get(i).getId().equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换选中状态（单选/多选）
      */
     private void toggleSelect(CouponBean bean) {
-        // A null bean reports a deselection without touching selectedCoupon.
+        // A null bean reports a deselection without touching the stored selection.
         if (bean == null) {
             onCouponSelected(null);
             return;
         }
-        // Tapping the selected coupon again reports null but keeps selectedCoupon; the owner
-        // clears it with setSelectedCoupon(null), which also redraws.
-        if (selectedCoupon != null && selectedCoupon.getId().equals(bean.getId())) {
-            // 取消选中
-            onCouponSelected(null);
-            return;
-        } else {
+        int index = indexOfSelected(bean);
+        if (maxSelection == 1) {
+            // Tapping the selected coupon again reports null but keeps it selected; the owner
+            // clears it with setSelectedCoupon(null), which also redraws.
+            if (index >= 0) {
+                // 取消选中
+                onCouponSelected(null);
+                return;
+            }
             // A new choice is stored before the hook runs, so getSelectedCoupon already returns it
             // inside onCouponSelected; nothing is redrawn here, so the icons change only on a
             // later notify.
-            selectedCoupon = bean;
-        }
-        onCouponSelected(bean);
+            selectedCoupons.clear();
+            selectedCoupons.add(bean);
+            onCouponSelected(bean);
+            return;
+        }
+        // 多选：再次点击取消选中，超出上限时仅提示
+        if (index >= 0) {
+            selectedCoupons.remove(index);
+        } else if (selectedCoupons.size() < maxSelection) {
+            selectedCoupons.add(bean);
+        } else {
+            ToastUtil.show(context, "最多可选" + maxSelection + "张优惠券");
+            return;
+        }
+        // Unlike single selection, the icons are redrawn here, without a full bind of the rows.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        onSelectionChanged(getSelectedCoupons());
     }
 
     /**
@@ -709,6 +804,13 @@
      * 返回 null 表示取消选中
      */
     public void onCouponSelected(CouponBean bean) {
+    }
+
+    /**
+     * 优惠券选中回调（多选），仅在点击改变选中内容后调用
+     * 返回当前选中的全部优惠券，空列表表示全部取消
+     */
+    public void onSelectionChanged(List<CouponBean> selection) {
     }
 
     /**
